Script animations started by opcodes 27 and 59 always play exactly once. Each one becomes an animation effect that is drawn at an offset from the screen's centre until opcode 74 stops it by name. That is enough for a one-shot flourish, but a script that wants an animation repeated a few times has to issue the same opcode again and again. It also cannot start an existing effect over. Script animation effects should be able to repeat a chosen number of times and to be replayed. Every current caller must keep playing exactly once.

The animation half of this class is small. The five-argument constructor stores the AnimationPlayer together with x, y, width and height. It then calls animation.play(0, 1) and never touches the player again. The only other animation method is stop(), which calls release(). ObjectLoader builds these effects with new Effect(new AnimationPlayer("/" + name), y, 0, 0, x). GameCanvas2 draws them at half the screen size plus the stored offsets. ScriptInterpreter keeps effect.animation as pendingWait, so a script can wait for the animation to finish.

The limitation is the literal 1 passed to play. The second argument of AnimationPlayer.play is probably the number of times the sequence runs. That reading fits the field comment, which says the animation is played once. With the count fixed at 1, a script that wants a repeated effect must start a new effect for each repetition. Each new effect loads its own AnimationPlayer, and each one has to be stopped by name again. Nothing in the class lets a script ask for more runs or restart the current player.

I want the repeat count to be a construction-time option. The current constructor stays exactly as callers use it today and delegates with a count of 1. A sixth parameter, loops, goes on a new overload. The new constructor does what the old one did, except that it passes the stored count to play. The count is kept in a public loops field that defaults to 1. Other fields such as x, y and duration are plain public ints in this class, so an open int fits the file's style.

I considered the alternative of keeping the constructor and having callers call play again on effect.animation. That spreads knowledge of the player's arguments into the script code. It would also still not record how many times the effect is meant to run. Keeping the count on the effect means one place decides how an animation plays. It also lets a replay use the same count without the caller having to remember it. That is why I also want a restart method that calls animation.play(0, loops) again. It reuses the existing player instead of loading a new one.

The main edge case is a count below 1. I do not know for certain how AnimationPlayer treats 0 or a negative count. It might play nothing, or it might loop forever. Looping forever would be harmful here. ScriptInterpreter probably waits on pendingWait until the animation ends, so an endless animation could stall a script for good. So the constructor clamps any count below 1 to 1 before storing it, and stores and plays the clamped value. An endless loop cannot come in by accident through this path. A script that asks for zero simply gets today's behaviour.

A second edge case is restart after stop. stop() releases the player, and replaying a released player is probably not meaningful. The restart documentation says it is meant for an effect that has not been stopped yet. Neither restart nor stop applies to service-task effects, whose animation is never set. Calling either on a task would dereference a null field, exactly as stop() already does today. I document that rather than change stop's behaviour, which is not part of this task.

Take a concrete case. Today new Effect(anim, 10, 0, 0, -20) sets y to 10, x to -20 and calls play(0, 1). After the change, the same call goes through the delegating constructor with loops 1. The fields end up the same, play(0, 1) is called the same way, and loops reads 1. Now take new Effect(anim, 10, 0, 0, -20, 3). It stores the same offsets, sets loops to 3 and calls play(0, 3). A later restart() on that effect calls play(0, 3) again. With a count of 0 or -5, loops becomes 1 and play(0, 1) is called, just as the five-argument form would do.

Nothing outside the animation part of the class changes. The task constructors and their fields, including retries, timer, duration and the copied guest list, are left untouched. RestaurantCanvas sees no difference. The existing five-argument constructor keeps its odd argument order of y, width, height, x, because ObjectLoader relies on that order. The new overload appends loops at the end so it reads as the same call plus one option.

Two comments become inaccurate or incomplete. The field comment says the scripts' animation is "played once", which is no longer always true. I rewrite it to say it plays at x, y from the screen's centre, and point to loops for the count. The class comment describes only service tasks, although the class also carries script animations. I add a short sentence there so the new field and methods do not look out of place.

No script opcode uses the new overload yet. Wiring opcodes 27 or 59 to read a repeat count belongs in the interpreter and the loader, and would change the script format. Those steps remain for the callers to decide. This step only makes the option available without changing anything that runs today.

A test should pin down four things. First, the five-argument constructor leaves loops at 1 and starts the player once. Second, the six-argument constructor stores and plays the requested count. Third, counts of 0 and below are clamped to 1. Fourth, restart() calls play again with the stored count. A recording stand-in for AnimationPlayer would show the play arguments directly, if the player can be substituted in a test. The check that x, y, width and height keep their positional meaning in both constructors is worth keeping as well.

@@ -6,7 +6,7 @@
  * One running service task of the restaurant, advanced by RestaurantCanvas.updateTasks. kind: 0
  * seat a group of guests, 1 take the order, 2 cook, 3 serve, 4 eat, 5 clean the table, 6 pay at
  * the cashier desk, 7 a cleaner's round, 8 walk to a random spot. state: 0 new, 1 running, 2
- * done.
+ * done. It also carries a script animation, played at an offset from the screen's centre.
  */
 public final class Effect extends Sound {
 
@@ -69,23 +69,43 @@
     }
 
     /**
-     * The scripts' animation, played once at x, y from the screen's centre (opcodes 27
-     * and 59), which opcode 74 stops by its name.
+     * The scripts' animation, played at x, y from the screen's centre (opcodes 27 and 59) as
+     * many times as loops says, which opcode 74 stops by its name.
      */
     public AnimationPlayer animation;
     public int x, y, width, height;
 
+    /** How many times the animation plays in a row; 1 unless a script asks for more. */
+    public int loops = 1;
+
     public Effect(AnimationPlayer animation, int y, int width, int height, int x) {
+        this(animation, y, width, height, x, 1);
+    }
+
+    /**
+     * Plays the animation loops times in a row instead of once. A count below 1 plays it once,
+     * so a script waiting for the animation is never left waiting on an endless one.
+     */
+    public Effect(AnimationPlayer animation, int y, int width, int height, int x, int loops) {
         this.animation = animation;
         this.y = y;
         this.width = width;
         this.height = height;
         this.x = x;
-        animation.play(0, 1);
+        this.loops = loops < 1 ? 1 : loops;
+        animation.play(0, this.loops);
     }
 
     public void stop() {
         animation.release();
+    }
+
+    /**
+     * Plays the animation again from its start, as many times as the effect was made with.
+     * Meant for a script animation that has not been stopped yet.
+     */
+    public void restart() {
+        animation.play(0, loops);
     }
 
     /** Keeps its own list of the guests, as the caller empties the table's list right after. */
